Selecting a suggestion whose stored replace range no longer fits the text fails with a generic index error from the editable. That message does not say which suggestion failed or why. A cursor position past the end of the new text is worse: the text is replaced first and only then does the cursor move fail, so the document is left changed. A suggestion built with no value, or with a negative or reversed range, is accepted silently and breaks later.

Bad suggestions should be rejected when they are created. A stale one should fail before the document is touched, with a message naming the suggestion, the range or position, and the text length.

The text-value constructor stores `replaceStart` and `replaceEnd` as given. It sends `value` into either `mValueSnippet` or `mValueString` depending on its type. Nothing checks these inputs. A null `value` is not a Snippet, so it lands in `mValueString` as null. `onSelected` then skips both insert branches, selection does nothing, and `mShowSuggestionsAfterSelected` may still open a new list. That breaks the class comment, which says exactly one of action, text value or snippet is used. A negative or reversed range is also stored without complaint, and the failure only appears later, far from the code that built the suggestion.

The bigger problem is in the text-value branch of `onSelected`. It calls `codeView.getText().replace(mReplaceStart, mReplaceEnd, mValueString)` without comparing the range to the current text. Suggestions are probably computed in the background, since the handler receives them in `onPostExecute`, so the text can shrink between computing a suggestion and selecting it. The editable then throws its own index exception, which names neither the suggestion nor the cause. The cursor has a worse path. `setSelection(mCursorPositionAfter)` runs after the replace, so an out-of-range cursor position fails only once the document has already been changed.

I handle the problem in two stages. The constructor rejects what can never work: a null value, a negative start, or an end before the start. Each throws an `IllegalArgumentException` whose message names the display value, and the range check also shows the range as `[start, end)`. The callers that build text or snippet suggestions pass a completion, a snippet or a search item together with computed bounds, so correct use is unaffected. The second stage is `onSelected`, which checks what depends on the live text before any mutation. A private helper, `checkReplaceRange`, compares `mReplaceEnd` with `codeView.getText().length()`. It only needs to test the end, because the constructor already guarantees `0 <= start <= end`. Next, the branch computes the text length after the replacement and checks `mCursorPositionAfter` against it. Both failures throw `IllegalStateException`, because the suggestion was valid when built and only the document changed.

I could also catch the editable's exception and rethrow it with context. That would still leave the cursor problem, because the replace would already have happened. Checking up front also keeps the error handling with this class's own data instead of depending on the message wording of the editable.

I do not add these live checks to the snippet branch. There the range goes to `getDisplayedDocument().setCurrentlyInsertedSnippet`, and I cannot yet confirm that the displayed document always has the same length as `getText()`. A false failure there would be worse than the current behaviour. The constructor checks still cover snippets. Action suggestions are untouched. The comment above `onSelected` gains a sentence saying it fails before changing the text when the suggestion is stale.

Two examples. First, the text has 10 characters and a suggestion replaces `[8, 14)` with "foo". Today the replace throws a bare index exception. With the change, the call throws `IllegalStateException` with a message naming the suggestion's display name and "replaces range [8, 14) but the text is only 10 characters long", and the text is unchanged. Second, the same 10-character text, the range `[2, 5)`, the value "ab" and a cursor position of 12. The length after the replacement would be 10 − 3 + 2 = 9. Today the replace succeeds, then `setSelection(12)` fails and leaves the edited text behind. With the change, the check sees 12 > 9 and throws with a message naming the position 12 and the length 9, before the replace runs. The default cursor value of -1 never exceeds the computed length, so suggestions without a cursor position pass as before.

Callers will notice three things. The constructor can now throw for a null value or a bad range. `onSelected` throws `IllegalStateException` instead of the editable's index exception for a stale range. A bad cursor position no longer leaves the text modified.

Tests should cover each constructor rejection: a null value, a start of -1, and an end below the start. They should also check that a zero-length range at 0 is accepted. For selection, the tests should use a shortened text and a too-large cursor position, assert the exception type and message, and confirm the document content is unchanged afterwards.

@@ -21,6 +21,14 @@
     // Constructor for suggestion which replaces the given range with a text
     // value or inserts a snippet
     public Suggestion(final CharSequence displayValue, final CharSequence value, final int replaceStart, final int replaceEnd) {
+        if (value == null) {
+            throw new IllegalArgumentException("Suggestion '" + displayValue
+                    + "' has neither a text value nor a snippet to insert");
+        }
+        if (replaceStart < 0 || replaceEnd < replaceStart) {
+            throw new IllegalArgumentException("Suggestion '" + displayValue + "' has an invalid replace range ["
+                    + replaceStart + ", " + replaceEnd + ")");
+        }
         mDisplayName = displayValue;
         // A Snippet passed as the value is inserted as a snippet, not as plain text.
         if (value instanceof Snippet) {
@@ -50,13 +58,21 @@
         mShowSuggestionsAfterSelected = showSuggestions;
     }
 
-    // Runs the action, or inserts the text value or snippet
+    // Runs the action, or inserts the text value or snippet. A text value whose replace range or
+    // cursor position no longer fits the current text fails before the text is changed.
     public void onSelected(final CodeView codeView, final SuggestionsHandler suggestionsHandler) {
 
         // Checked in this order, so an action wins over any text value or snippet.
         if (mAction != null) {
             mAction.run();
         } else if (mValueString != null) {
+            checkReplaceRange(codeView);
+            final int lengthAfter = codeView.getText().length() - (mReplaceEnd - mReplaceStart) + mValueString.length();
+            if (mCursorPositionAfter > lengthAfter) {
+                throw new IllegalStateException("Suggestion '" + mDisplayName + "' wants the cursor at "
+                        + mCursorPositionAfter + " but the text would only be " + lengthAfter
+                        + " characters long after insertion");
+            }
             codeView.getText().replace(mReplaceStart, mReplaceEnd, mValueString);
 
             // The default of -1 and a position of 0 both leave the cursor where the replace put
@@ -78,4 +94,14 @@
     public CharSequence getDisplayName() {
         return mDisplayName;
     }
+
+    // Fails with a descriptive message when the range to replace no longer fits the text,
+    // which happens when the text changed after the suggestion was created
+    private void checkReplaceRange(final CodeView codeView) {
+        final int length = codeView.getText().length();
+        if (mReplaceEnd > length) {
+            throw new IllegalStateException("Suggestion '" + mDisplayName + "' replaces range ["
+                    + mReplaceStart + ", " + mReplaceEnd + ") but the text is only " + length + " characters long");
+        }
+    }
 }
